Deep links that the app cannot act on currently lead nowhere. An unknown path leaves a blank activity on screen. A messaging link without an id does the same. An openUrl link without a page path simply closes. In each case the user taps a link and gets nothing useful. Such links should land on the home screen instead, so the user always ends up somewhere sensible.

Today `onCreate` compares the URI path, ignoring case, against "/home", "/openUrl" and "/messaging" and dispatches to one of three helpers. A path that matches none of them falls off the end of the if/else chain. Nothing is started and `finish()` is never called, so the user is left looking at this otherwise empty activity. The same happens in `openMessaging` when the `id` query parameter is blank: it logs an error and returns without finishing. `openUrlLink` with a blank `path` also only logs, but its trailing `finish()` closes the activity, so the user is thrown back to wherever the link was tapped with no feedback. The header comment and the `openMessaging` javadoc describe the first two outcomes as intended. That is the gap: a malformed or outdated link produces a dead end.

The most useful fallback is the home screen. The file already knows how to get there: `openHome` starts `createHomeIntent()` and finishes. For the unknown-path case I add a final `else` in `onCreate` that logs a warning with the URI and calls `openHome(uri)`. For the blank messaging id I call `openHome(uri)` right after the existing error log. In `openUrlLink` the trailing `finish()` already runs on both branches. Calling `openHome` there would finish twice, so I only start `createHomeIntent()` in the else branch and let the existing `finish()` close the activity. That keeps the current comment about the trailing call true. I prefer this to routing everything through a generic "unhandled" helper because each branch already logs its own specific error message. Those messages stay as they are.

Some cases need checking. A URI whose `getPath()` returns null, such as an opaque URI, makes every `equalsIgnoreCase` comparison false, so it now lands in the new else branch and opens home. That is the desired behaviour. Matching stays case-insensitive, so "/HOME" still goes through `openHome` directly rather than the fallback. The not-logged-in messaging flow is untouched: the login is still started with request code 1 and the activity waits for `onActivityResult`. A blank id never reaches that path, so the `onActivityResult` javadoc stays accurate. I also mend the header comment and the `openMessaging` javadoc, which currently promise the activity stays open.

Some examples. A URI with path "/profile" today starts nothing and the activity remains. With the change it logs a warning, starts the home intent and finishes. "/messaging" with no `id` today logs "DeepLink - Messaging - failed!" and stays open. Now it logs the same line, then opens home and finishes. "/openUrl?path=" today logs the failure and only finishes. Now home starts before the finish.

A test should drive the activity with each of these three URIs and assert that the next started intent is the home intent and that the activity is finishing. It should also check that a valid "/messaging?id=…" link for a logged-out user still starts login and does not finish.

@@ -3,7 +3,8 @@
  * under the fixed site in LegacyWebActivity, and "/messaging" opens a conversation, asking the
  * user to log in first when there is no session. conversationId is stored between openMessaging
  * and onActivityResult so the conversation can open once the login started with request code 1
- * returns. A URI with any other path starts nothing and leaves this activity open.
+ * returns. A URI with any other path, or a link missing the page path or conversation id it
+ * needs, falls back to the home screen so the user never lands on an empty screen.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -43,6 +44,11 @@
 
         } else if ("/messaging".equalsIgnoreCase(uri.getPath())) {
             openMessaging(uri);
+
+        } else {
+            // Unknown or missing path: show the home screen instead of leaving this activity open.
+            Timber.w("DeepLink - Unknown path, opening home. Uri: %s", uri.toString());
+            openHome(uri);
         }
     }
 
@@ -87,6 +93,7 @@
             startActivity(LegacyWebActivity.createIntent(this, "", full_url));
         } else {
             Timber.e("DeepLink - Open url - failed! Uri: %s", uri.toString());
+            startActivity(createHomeIntent());
         }
 
         // Runs on both branches, so the activity closes whether or not the page was opened.
@@ -96,7 +103,7 @@
 
     /**
      * If the user is not logged in, the activity stays open to wait for the login result. A blank
-     * id only logs an error, and the activity stays open.
+     * id logs an error and opens the home screen instead.
      */
     public void openMessaging(final Uri uri) {
         conversationId = uri.getQueryParameter("id");
@@ -115,6 +122,7 @@
         } else {
 
             Timber.e("DeepLink - Messaging - failed! Uri: %s", uri.toString());
+            openHome(uri);
         }
     }
 }
